When a REST call fails with an HTTP error, presenters can tell that it was HTTP but cannot learn which status came back without parsing the message text. They need the status code directly, for example to treat 401 differently from 500.

The exception keeps the Retrofit `Response` for HTTP failures, but only uses it in two ways. It builds the message from `response.code() + " " + response.message()`, and it reads the error body in `getErrorBodyAs` and `getErrorBodyUsingGsonAs`. Callers get `getKind()` and then usually go straight to decoding the body. The numeric status is locked inside a private field, so a presenter that wants to react to one status has two poor choices. It can parse `getMessage()`, or it can decode the body and hope the server put something useful there.

I want to expose the code itself, plus a small convenience check for the common "is it exactly this status" question. I could expose the whole `Response` instead. That would let callers consume the error body outside this class, though, and it ties presenters to Retrofit types more than they are now. A plain int keeps the surface small. It also matches how the class already reduces failures to a `Kind`.

For non-HTTP kinds the response is null, because `networkError` and `unexpectedError` pass null. `getCode` therefore has to return something, and I use -1, documented as "unless the kind is HTTP", in the same way `getUrl` documents null. `hasCode` returns false whenever there is no response, so callers don't have to check the kind first. The class comment also says what is retained for HTTP failures, so it should mention the status code next to the body.

Take `httpError` with a 401 "Unauthorized" response. Today the only trace of 401 a caller can reach is the message "401 Unauthorized". With the new accessors, `getCode()` gives 401 and `hasCode(401)` is true. For `networkError(new IOException("timeout"))`, `getCode()` gives -1 and `hasCode(401)` is false. A test should cover both kinds, plus an unexpected error, which should behave like the network case. Existing callers keep compiling, because nothing they use changes.

@@ -13,7 +13,8 @@
 
 /**
  * The one error type that reaches the presenters for every failed REST call: an HTTP status
- * outside 2xx (the body is kept for getErrorBodyAs), a network failure, or anything unexpected.
+ * outside 2xx (the status is kept for getCode and the body for getErrorBodyAs), a network
+ * failure, or anything unexpected.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -61,6 +62,16 @@
         return kind;
     }
 
+    /** The HTTP status code the server answered with; -1 unless the kind is HTTP. */
+    public int getCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /** True when the server answered with exactly the given HTTP status; false for other kinds. */
+    public boolean hasCode(int code) {
+        return response != null && response.code() == code;
+    }
+
     /**
      * Converts the error body with the Retrofit converters. Returns null when there is no response
      * or no body.
